The crop rectangle can only be resized by dragging one of its four corners. To trim just one side, say to cut a strip off the left of a photo, the user has to grab a corner and keep the other axis steady by hand. A touch on a side of the rectangle away from the corners starts a move instead. When no fixed aspect ratio is set, grabbing a side should move only that side, with the opposite side fixed and the same image bounds and minimum size that corner drags respect. With a fixed ratio, behaviour stays as it is.

Right now a touch goes through pickMode, which has three outcomes. If the touch is within the radius of a corner, the nearest corner wins. Otherwise, if it lies inside cropRect, the result is MOVE. Otherwise it is NONE. A touch that lands on a side of the rectangle, far from any corner, therefore becomes MOVE when it falls just inside the line and NONE when it falls just outside. Neither lets the user change one dimension on its own. That is the gap I want to close.

A concrete case shows how awkward this is. Take a 400 x 300 bitmap in an 800 x 600 view at density 2. getScale gives 2, touchRadius is 48 screen pixels, and the hit radius in bitmap pixels is 24. After a reset without a fixed ratio, the rectangle is the whole image, (0, 0, 400, 300). A touch at bitmap (5, 150) is about 150 from the top-left corner, so no corner is picked, and contains makes it MOVE. Dragging it 50 to the right then gives dx = max(-0, min(50, 400 - 400)) = 0, so nothing happens at all. The only way to trim the left side is to drag a corner while holding the finger level.

The fix follows the existing structure. After the corner loop, and only when no corner was hit and fixedAspectRatio is false, pickMode measures the distance to each of the four sides. A side counts only when the touch lies along its span: between top and bottom for the left and right sides, between left and right for the top and bottom sides. The nearest side within the radius wins, with the same <= tie rule the corners use. Because corners are checked first, a touch near a corner still grabs the corner. The MOVE and NONE fallbacks run afterwards, as before. Since no corner was taken, best still equals radius at that point, so I can reuse it as the starting bound for the side loop.

I add four new modes, LEFT, TOP, RIGHT and BOTTOM, after BOTTOM_RIGHT. They are consecutive and in the order of the distance array, so the side loop can return LEFT + i the same way the corner loop returns TOP_LEFT + i. The comment on the constants documents that ordering rule for the corners, so I extend it to the sides. Putting the sides last also lets onTouchEvent send every side mode to a new resizeEdge with a single dragMode >= LEFT test, ahead of the existing branch for corners.

resizeEdge mirrors the free-ratio branch of resizeCorner along one axis. The opposite side stays fixed. The new extent is clamped to at least minSize and then to at most the room between the fixed side and the image edge. The maximum is applied last, so near a small image the bound wins over the minimum, as it does for corners. onTouchEvent passes it the same minSize, 2 * touchRadius / scale. The side drag therefore uses exactly the limits the corner drag uses and cannot push the rectangle outside the bitmap, which keeps getCroppedImage's clamping a safety net rather than something it depends on.

I keep sides unavailable under a fixed ratio rather than trying to support them there. A one-sided drag changes only one dimension, so keeping the ratio would mean growing the other axis as well, either about its centre or from one end. Both need clamping against two image edges on that axis, and both surprise users who expect a side handle to move one line. With a fixed ratio, corners already resize and MOVE still covers the interior, so those touches behave exactly as today. CropActivity also calls setFixedAspectRatio(false), so it gains the side drags when it turns the fixed ratio off, while the current test uses a 1:1 fixed ratio and sees no change.

Back to the example, with the new lines. The touch at (5, 150) is still not near a corner. The left side is 5 away and the touch lies along it. The top and bottom sides are 150 away and the right side 395, so LEFT is picked. Dragging to x = 55 gives a width of 400 - 55 = 345, well above the minimum of 48 and below the maximum of 400, so left becomes 55 while top, right and bottom stay put. Dragging on to x = 380 gives a width of 20, which the minimum raises to 48, so left stops at 352.

Edge cases. A touch just outside a side but within its span and radius also picks that side, which is what a handle should do. A touch beyond the end of a side is not measured against that side, so it falls to the corner when it is within the corner's radius, else to the adjacent side when it lies along that side's span and within the radius, else to NONE as before. On a very thin rectangle, two opposite sides can both be within the radius; the nearer one wins, and on a tie the later one in LEFT, TOP, RIGHT, BOTTOM order wins, consistent with the corners.

Three comments become false and need updating: the file header ("drag the rectangle or one of its corners"), the class Javadoc ("resized by its corners"), and the pickMode summary, which names only the corner, MOVE and NONE outcomes.

A test should pin down several behaviours. With a free ratio on the 400 x 300 bitmap, a down at a side's midpoint followed by a move changes only that side, and getCroppedImage reports the new width with the height unchanged. A drag past the minimum stops at minSize. A drag outward past the image edge stops at the edge. With setFixedAspectRatio(true), the same touch just inside the side moves the rectangle instead of resizing it. A touch within the radius of a corner still resizes both axes.

@@ -1,6 +1,7 @@
 /*
  * Interactive crop view that draws a bitmap fitted and centred, dims everything outside a crop
- * rectangle, and lets one finger drag the rectangle or one of its corners. cropRect is kept in
+ * rectangle, and lets one finger drag the rectangle, one of its corners or, without a fixed
+ * aspect ratio, one of its edges. cropRect is kept in
  * bitmap coordinates. onDraw and onTouchEvent therefore both convert with the same scale and
  * offsets from getScale, getOffsetX and getOffsetY. Every setter resets the rectangle, and
  * getCroppedImage cuts from the full bitmap after clamping.
@@ -19,13 +20,16 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop rectangle over it that can be moved and resized
- * by its corners, optionally at a fixed aspect ratio. The rectangle is kept in bitmap pixels.
+ * by its corners, optionally at a fixed aspect ratio. Without a fixed ratio its edges can also be
+ * dragged to resize one side only. The rectangle is kept in bitmap pixels.
  */
 public class CropImageView extends View {
 
     /**
      * Drag modes. The four corner values must stay consecutive and in the order of the corners
-     * array in pickMode, because that method returns TOP_LEFT + index.
+     * array in pickMode, because that method returns TOP_LEFT + index. The four edge values
+     * likewise follow the distances array there, which returns LEFT + index, and must stay last
+     * because onTouchEvent tests dragMode >= LEFT.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -33,6 +37,10 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     private final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint();
@@ -191,6 +199,9 @@
                     float dx = Math.max(-cropRect.left, Math.min(x - lastX, bitmap.getWidth() - cropRect.right));
                     float dy = Math.max(-cropRect.top, Math.min(y - lastY, bitmap.getHeight() - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (dragMode >= LEFT) {
+                    // Same minimum as for corners, on the one axis the edge moves.
+                    resizeEdge(x, y, 2 * touchRadius / scale);
                 } else if (dragMode != NONE) {
                     // The minimum side is twice the corner hit radius, both in bitmap pixels.
                     resizeCorner(x, y, 2 * touchRadius / scale);
@@ -204,7 +215,10 @@
         }
     }
 
-    /** The nearest corner within radius, else MOVE when inside the rectangle, else NONE. */
+    /**
+     * The nearest corner within radius, else without a fixed ratio the nearest edge within
+     * radius, else MOVE when inside the rectangle, else NONE.
+     */
     private int pickMode(float x, float y, float radius) {
         float[][] corners = {
                 {cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
@@ -218,6 +232,23 @@
             if (distance <= best) {
                 best = distance;
                 mode = TOP_LEFT + i;
+            }
+        }
+        if (mode == NONE && !fixedAspectRatio) {
+            // An edge counts only when the touch lies along its span. No corner was hit, so best
+            // is still radius. Edges come after corners, so a touch near a corner keeps the corner.
+            boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+            boolean alongX = x >= cropRect.left && x <= cropRect.right;
+            float[] distances = {
+                    alongY ? Math.abs(x - cropRect.left) : Float.MAX_VALUE,
+                    alongX ? Math.abs(y - cropRect.top) : Float.MAX_VALUE,
+                    alongY ? Math.abs(x - cropRect.right) : Float.MAX_VALUE,
+                    alongX ? Math.abs(y - cropRect.bottom) : Float.MAX_VALUE};
+            for (int i = 0; i < distances.length; i++) {
+                if (distances[i] <= best) {
+                    best = distances[i];
+                    mode = LEFT + i;
+                }
             }
         }
         if (mode == NONE && cropRect.contains(x, y)) {
@@ -264,4 +295,32 @@
         cropRect.top = top ? anchorY - height : anchorY;
         cropRect.bottom = top ? anchorY : anchorY + height;
     }
+
+    /**
+     * Moves the dragged edge to x or y with the opposite edge fixed, keeping the rectangle in the
+     * image and at least minSize across where the image allows. Edges are only picked without a
+     * fixed ratio, so no ratio is kept here.
+     */
+    private void resizeEdge(float x, float y, float minSize) {
+        switch (dragMode) {
+            case LEFT:
+                cropRect.left = cropRect.right
+                        - Math.min(Math.max(cropRect.right - x, minSize), cropRect.right);
+                break;
+            case TOP:
+                cropRect.top = cropRect.bottom
+                        - Math.min(Math.max(cropRect.bottom - y, minSize), cropRect.bottom);
+                break;
+            case RIGHT:
+                cropRect.right = cropRect.left
+                        + Math.min(Math.max(x - cropRect.left, minSize), bitmap.getWidth() - cropRect.left);
+                break;
+            case BOTTOM:
+                cropRect.bottom = cropRect.top
+                        + Math.min(Math.max(y - cropRect.top, minSize), bitmap.getHeight() - cropRect.top);
+                break;
+            default:
+                break;
+        }
+    }
 }
